The send and receive entries on the home tab ask for runtime permissions as soon as they are used, and a refusal simply opens nothing. Let users read the existing permission explanation beforehand by long-pressing either entry, without starting a request. A long press should then no longer act as a tap. Ordinary taps and the record entry must behave as they do now.

Today initView gives flSend, flReceive and flRecord a click listener and nothing else. In the send branch of the click callback, the first thing that happens is a permission request for storage write and contacts read, with R.string.req_send_hint passed along as its description. If that is refused, onGranted is not called and nothing opens. So the explanation is tied to the request itself, and someone who hesitates has no way to read it from this tab before being asked.

The text already exists, so what is missing is a second way to reach it. A long press fits because it leaves the ordinary tap free for its present job. I considered a step in front of every request, but that would slow down people who have already agreed, and reacting to a refusal would come too late for someone who wants to decide first. I also prefer a dialog to a toast: the hint may run to more than a line or two, recent Android versions cut long toasts short, and a dialog stays until it is closed. The platform AlertDialog with its own OK label needs no new resource.

Both entries need the same behaviour with a different text, so one private helper takes the view and the string id. For example, holding flSend and letting go today ends as a normal click, because no long-click listener is set, and the permission request starts. With the helper in place, the same gesture shows req_send_hint in a dialog, and the listener returns true, so the release does not count as a click and nothing is requested. Holding flReceive does the same with req_receive_hint. A short tap on either still reaches the click listener that is set now.

That return value is the detail that matters most: false would show the dialog and then start the request behind it. flRecord gets no hint, since it asks for no permission, and holding it still ends as a click. The dialog is built on getActivity(), which initView already relies on, and a long press can only arrive while the view is on screen. If the activity is recreated while the dialog is open, the dialog goes away and can be opened again, which is acceptable for a plain explanation.

The hint texts now serve two purposes, so whoever changes the requested permissions should keep them accurate; I want a comment beside the send request saying so, and covering the receive branch too. Whether the wording reads well outside a request still has to be checked in the string resources. A test should pin down that a long press on flSend and on flReceive shows the matching text and is consumed, that no permission request follows, and that a plain click on each still starts one.

@@ -6,6 +6,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 
 import cvhj.edtu.etu.R;
@@ -43,6 +44,29 @@
         mDataBinding.flSend.setOnClickListener(this);
         mDataBinding.flReceive.setOnClickListener(this);
         mDataBinding.flRecord.setOnClickListener(this);
+        // The record entry asks for no permission, so it gets no hint.
+        bindPermissionHint(mDataBinding.flSend, R.string.req_send_hint);
+        bindPermissionHint(mDataBinding.flReceive, R.string.req_receive_hint);
+    }
+
+    /**
+     * Shows the permission hint of an entry on a long press, without requesting anything.
+     *
+     * @param entry  the entry to long-press
+     * @param hintId the string that explains the permissions of the entry
+     */
+    private void bindPermissionHint(View entry, final int hintId) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(hintId)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumed, so that releasing the entry does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +80,8 @@
         // called and nothing opens.
         if (id == R.id.flSend) {
             // The send tabs read the pictures, videos and contacts.
+            // The hints here and in the receive branch are also shown on a long press of the
+            // entry, so keep them in step with the permissions requested.
             StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
                     .reqPermissionDesc(getString(R.string.req_send_hint))
                     .callback(new StkPermissionHelper.ACallback() {
